Each of the seven day blocks on the detailed forecast screen fills everything inside one try block. As a result, one missing value stops the rest of that day. If the morning slot lacks a visibility figure, or the day has no sunrise entry, the noon, afternoon and night slots are never filled, even when their data is complete. The day block should show every part whose data is present and blank only the part with the gap. It should still raise no more than one error toast per bad day. The four time-of-day slots are also copy-pasted code and need to be consolidated.

Today HienThiThoiTietNgayGan runs everything for one day inside a single try. It looks up the day in data.weather, writes the date, reads astronomy for sunrise and sunset, and writes the highest and lowest temperature. Then it fills four time-of-day slots from hourly entries 2, 4, 6 and 7. The first JSONException anywhere jumps to the one catch, which logs and toasts. Everything after the failing read is skipped. The existing doc comment says so openly: the fill "stops part-way, leaving views written so far as they are".

That matches the class-level promise only at the coarsest level. The class comment says a gap blanks "only that part of the screen". For a day block, though, "that part" is the whole rest of the day. The four slots read separate hourly entries and write to separate views, so nothing in one slot depends on another. A missing "humidity" key in hourly entry 2 has no bearing on entry 4. Yet it blanks the noon, afternoon and night slots along with the rest of the morning. A missing astronomy array is similar. It blanks the temperatures and all four slots, even though all of those read other keys.

The slot code is also the same block written four times. Each copy fetches the hourly entry and works out "day" or "night" from isdaytime. It builds the icon name from weatherCode and converts tempF with the truncating Fahrenheit formula. It then appends units to humidity, pressure, visibility and windspeedKmph. Only the hourly position and six view ids differ between copies. HienThiThoiTietHienTai repeats the icon-name logic and the conversion a fifth time, and the day's max/min conversion repeats it again. Any fix to failure handling would have to be applied four times. So I want the failure boundaries and the consolidation in one pass.

My plan is to describe the four slots as data. I'll add a table, CacBuoi, with one row per slot in display order. Each row holds the hourly position (2, 4, 6, 7) followed by the icon, temperature, humidity, pressure, visibility and wind view ids. A helper, HienThiBuoi, fills one slot from those values and throws JSONException like the code it replaces. The day method loops over the table and wraps each call in its own try. The icon name moves into TenIconThoiTiet and the conversion into DoiSangDoC. The current-condition block and the day's max/min lines use them too, so the "yes" rule and the truncation live in one place.

I considered passing each slot's ids as a named-parameter call written out four times. That would still leave four near-identical call sites, each with its own try and catch. A table plus a loop keeps the failure handling written once. The table can be an instance field declared after the existing day positions. Field initialisers run in textual order, and the R.id values are already available when the activity is constructed, so it holds its values by the time onCreate runs. HienThiBuoi still takes explicit named parameters, so its body reads like the code it replaces and not like a list of array indexes.

The day method then has three kinds of part. The first is the lookup of the day itself in data.weather. If that fails, nothing in the block can be filled, so the method logs, toasts and returns. That is what happens today when the lookup throws. The second is the day summary: date, sunrise, sunset, highest and lowest temperature, still in one try in their current order. The third is the four slots, each caught separately. I thought about splitting the summary further so a missing astronomy array would not blank the temperatures. I'm keeping the summary as one part to limit the size of the change. The doc comment says plainly what the parts are.

Toasts need care. The old catch comment promises that each of the seven calls catches separately, so several bad days can each raise a toast. Because the old code stopped at the first failure, one day raised at most one toast. With per-part catching, a day could fail in five places, and five toasts stacked up for one day would be noise. So the method keeps the first exception in a local, loi, and shows one toast with its message after all parts have run. Every failure is still logged under the same "JSONException" tag with the same "Error: " prefix. That gives more log lines than before, but it loses nothing a user sees. The lookup failure toasts immediately and returns, so that path also raises exactly one toast.

Inside a single slot, behaviour stays as it was. The helper reads isdaytime and weatherCode before touching the icon view. It then writes temperature, humidity, pressure, visibility and wind speed in that order. A missing key stops that slot part-way and leaves earlier views of the slot written. TenIconThoiTiet also reads isdaytime before weatherCode. So in the current-condition block a missing weatherCode still throws before the icon view is looked up, as now.

Here is one example. Suppose a day's hourly entry 2 lacks "visibility" and everything else is complete. Today the morning icon, temperature, humidity and pressure are written. The exception from getString("visibility") then skips morning wind speed and all of noon, afternoon and night, and one toast shows the message for the missing visibility key. After the change, morning visibility and wind speed stay unwritten. Noon, afternoon and night fill normally from entries 4, 6 and 7, and exactly one toast appears with the same message.

Here is a second example. Suppose a day has no "astronomy" key and only five hourly entries, positions 0 to 4. Today the date is written, then getJSONArray("astronomy") throws. Sunrise, sunset, both temperatures and all four slots stay blank, with one toast. After the change the date is written, and sunrise, sunset and the two temperatures stay blank because they share the summary part. The morning slot (entry 2) and the noon slot (entry 4) fill. The afternoon and night slots fail on getJSONObject(6) and getJSONObject(7) and stay blank. Three failures are logged, and one toast shows the astronomy message because it came first.

The conversion keeps its exact arithmetic: (int) ((doF-32)/1.8), truncating toward zero. An input of 32 still gives 0ºC and 100 still gives 37ºC. A negative result such as 20°F, which is -6.67, still shows as -6. Changing the rounding would be a separate decision, and the current-condition comment already documents the truncation. The "ºC", "%", " mb", "km" and "km/h" suffixes and the "img_thoitiet" folder passed to DecodeIcon.getAssetImage stay character for character.

Other comments have to follow the change. The class header promise needs to mention that day blocks now catch per summary and per slot. The old method doc about stopping part-way is replaced with a description of the parts. The "Only the exact lower-case text yes" explanation moves onto TenIconThoiTiet. The old catch comment about toasts becomes a comment at the single end-of-day toast. The comment on ret, saying display methods fail with a JSONException they handle, stays true: the helpers throw, and their callers catch.

Nothing outside the class should notice the difference except through the screen itself. onCreate still makes the same seven calls with the same indexes, and the city-picker and back-press paths are untouched. A test that opens the activity with unparsable "data" still finds it not finishing. ret falls back to an empty object, the lookup of "data" fails in each day call, and each day returns after its toast.

For tests, I'd feed a forecast where hourly entry 2 of the first day lacks "visibility" and check that the noon, afternoon and night temperature views of that block are filled. I'd give a day with only five hourly entries and check that the morning and noon slots fill while afternoon and night stay empty. I'd drop "astronomy" from a day and check that the date and slots appear while sunrise stays empty. The current-condition icon and temperature should come out as before for inputs like weatherCode "122" with "yes" and temp_F 100, giving "122_day_sm.png" and 37ºC.

@@ -4,9 +4,10 @@
  * display routines then read from it: one fills the place name, clock and date; one fills the
  * current-condition block; and one is called seven times, each time filling one day block for
  * positions 0 to 6 of the weather array. Each routine catches its own JSONException, so a gap in
- * the data blanks only that part of the screen. Picking another city from the toolbar launches
- * ThanhPhoChina; on success the chosen city is handed back to this screen's caller and this screen
- * closes.
+ * the data blanks only that part of the screen; within a day block, the day summary and each of
+ * the four time-of-day slots are caught separately too. Picking another city from the toolbar
+ * launches ThanhPhoChina; on success the chosen city is handed back to this screen's caller and
+ * this screen closes.
  */
 package telvadex.learnchinese;
 
@@ -138,20 +139,50 @@
 	final int Ngay5 = 6;
 	
 	/**
+	 * The four time-of-day slots of a day block, in display order: morning, noon, afternoon and
+	 * night. Each row holds the slot's position in the day's hourly array, then the ids of its
+	 * icon, temperature, humidity, pressure, visibility and wind speed views. All four need a day
+	 * with at least eight hourly entries; a shorter day leaves only the slots past its end blank.
+	 */
+	final int[][] CacBuoi = {
+		//Sáng
+		{2, R.id.iv_weatherSang, R.id.tv_doC_weatherSang, R.id.tv_doAm_weatherSang,
+			R.id.tv_apSuat_weatherSang, R.id.tv_tamNhin_weatherSang, R.id.tv_tocDoGio_weatherSang},
+		//Trưa
+		{4, R.id.iv_weatherTrua, R.id.tv_doC_weatherTrua, R.id.tv_doAm_weatherTrua,
+			R.id.tv_apSuat_weatherTrua, R.id.tv_tamNhin_weatherTrua, R.id.tv_tocDoGio_weatherTrua},
+		//Chiều
+		{6, R.id.iv_weatherChieu, R.id.tv_doC_weatherChieu, R.id.tv_doAm_weatherChieu,
+			R.id.tv_apSuat_weatherChieu, R.id.tv_tamNhin_weatherChieu, R.id.tv_tocDoGio_weatherChieu},
+		//Đêm
+		{7, R.id.iv_weatherDem, R.id.tv_doC_weatherDem, R.id.tv_doAm_weatherDem,
+			R.id.tv_apSuat_weatherDem, R.id.tv_tamNhin_weatherDem, R.id.tv_tocDoGio_weatherDem}
+	};
+	
+	/**
 	 * Fills one day block, looking up views through parent so the same child ids can repeat in all
-	 * seven blocks without clashing. indexngay picks the day from data.weather. The array needs at
-	 * least indexngay+1 entries, and each day needs at least eight hourly entries; otherwise
-	 * getJSONObject throws and the catch below stops the fill part-way, leaving views written so
-	 * far as they are.
+	 * seven blocks without clashing. indexngay picks the day from data.weather; if the array has no
+	 * entry there, nothing in the block is written. Otherwise the day summary (date, sunrise,
+	 * sunset, highest and lowest temperature) and each of the four slots in CacBuoi are filled
+	 * separately: a missing key or hourly entry stops only the part it belongs to, leaving that
+	 * part's views written so far as they are, and the remaining parts still fill.
 	 */
 	void HienThiThoiTietNgayGan(View parent, int indexngay){
+		JSONObject ngay;
+		try{
+			JSONObject data = ret.getJSONObject("data");
+			ngay = data.getJSONArray("weather").getJSONObject(indexngay);
+		}catch (JSONException e) {
+			Log.e("JSONException", "Error: " + e.toString());
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The first failure of this day is kept and shown once, after every part has been tried.
+		JSONException loi = null;
 		try{
 			//Hiển thị ngày
 			TextView ngaytitle = (TextView) parent.findViewById(R.id.tv_date);
-			
-			JSONObject data = ret.getJSONObject("data");
-			JSONObject ngay = data.getJSONArray("weather").getJSONObject(indexngay);
-			
 			ngaytitle.setText(ngay.getString("date"));
 			
 			//Hiển thị mặt trời
@@ -166,132 +197,90 @@
 			TextView tvHoangHon = (TextView) parent.findViewById(R.id.tv_timeHoangHon);
 			tvHoangHon.setText(lan);
 			//Nhiet do cao nhat
-			int doMax = (int) ((ngay.getInt("maxtempF")-32)/1.8);
+			int doMax = DoiSangDoC(ngay.getInt("maxtempF"));
 			String nhietdoMax = doMax+"ºC";
 			TextView tvNhietdoCaoNhat = (TextView) parent.findViewById(R.id.tv_nhietdoCaoNhat);
 			tvNhietdoCaoNhat.setText(nhietdoMax);
 			//Nhiet do thap nhat
-			int doMin = (int) ((ngay.getInt("mintempF")-32)/1.8);
+			int doMin = DoiSangDoC(ngay.getInt("mintempF"));
 			String nhietdoMin = doMin+"ºC";
 			TextView tvNhietdoThapNhat = (TextView) parent.findViewById(R.id.tv_nhietdoThapNhat);
 			tvNhietdoThapNhat.setText(nhietdoMin);
-			
-			//Thông số sáng
-			JSONObject buoi = ngay.getJSONArray("hourly").getJSONObject(2);
-			String day="";
-			// Only the exact lower-case text "yes" selects the day icon; any other value picks
-			// night. The icon name is weatherCode, then day or night, then "_sm.png". For example,
-			// weatherCode "122" with "yes" gives "122_day_sm.png", which is passed to
-			// DecodeIcon.getAssetImage with "img_thoitiet".
-			if(buoi.getString("isdaytime").compareTo("yes")==0){
-				day = "day";
-			} else day = "night";
-			String url_weather = buoi.getString("weatherCode")+"_"+day+"_sm.png";
-			ImageView ivWeatherSang = (ImageView) parent.findViewById(R.id.iv_weatherSang);
-			ivWeatherSang.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
-			//do C
-			int doC = (int) ((buoi.getInt("tempF")-32)/1.8);
-			TextView nhietdoSang = (TextView) parent.findViewById(R.id.tv_doC_weatherSang);
-			nhietdoSang.setText(doC+"ºC");
-			//do Am
-			TextView doamSang = (TextView) parent.findViewById(R.id.tv_doAm_weatherSang);
-			// Humidity, pressure, visibility and wind speed are shown as received, with only a
-			// unit suffix appended.
-			doamSang.setText(buoi.getString("humidity")+"%");
-			//Ap suat
-			TextView apsuatSang = (TextView) parent.findViewById(R.id.tv_apSuat_weatherSang);
-			apsuatSang.setText(buoi.getString("pressure")+" mb");
-			//Tam Nhin
-			TextView tamnhinSang = (TextView) parent.findViewById(R.id.tv_tamNhin_weatherSang);
-			tamnhinSang.setText(buoi.getString("visibility")+"km");
-			//Toc do gio
-			TextView tocdogioSang = (TextView) parent.findViewById(R.id.tv_tocDoGio_weatherSang);
-			tocdogioSang.setText(buoi.getString("windspeedKmph")+"km/h");
-			
-			//Thông số buổi trưa
-			buoi = ngay.getJSONArray("hourly").getJSONObject(4);
-			day="";
-			if(buoi.getString("isdaytime").compareTo("yes")==0){
-				day = "day";
-			} else day = "night";
-			url_weather = buoi.getString("weatherCode")+"_"+day+"_sm.png";
-			ImageView ivWeatherTrua = (ImageView) parent.findViewById(R.id.iv_weatherTrua);
-			ivWeatherTrua.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
-			//do C
-			doC = (int) ((buoi.getInt("tempF")-32)/1.8);
-			TextView nhietdoTrua = (TextView) parent.findViewById(R.id.tv_doC_weatherTrua);
-			nhietdoTrua.setText(doC+"ºC");
-			//do Am
-			TextView doamTrua = (TextView) parent.findViewById(R.id.tv_doAm_weatherTrua);
-			doamTrua.setText(buoi.getString("humidity")+"%");
-			//Ap suat
-			TextView apsuatTrua = (TextView) parent.findViewById(R.id.tv_apSuat_weatherTrua);
-			apsuatTrua.setText(buoi.getString("pressure")+" mb");
-			//Tam Nhin
-			TextView tamnhinTrua = (TextView) parent.findViewById(R.id.tv_tamNhin_weatherTrua);
-			tamnhinTrua.setText(buoi.getString("visibility")+"km");
-			//Toc do gio
-			TextView tocdogioTrua = (TextView) parent.findViewById(R.id.tv_tocDoGio_weatherTrua);
-			tocdogioTrua.setText(buoi.getString("windspeedKmph")+"km/h");
-			
-			//Thông số buổi chiều
-			buoi = ngay.getJSONArray("hourly").getJSONObject(6);
-			day="";
-			if(buoi.getString("isdaytime").compareTo("yes")==0){
-				day = "day";
-			} else day = "night";
-			url_weather = buoi.getString("weatherCode")+"_"+day+"_sm.png";
-			ImageView ivWeatherChieu = (ImageView) parent.findViewById(R.id.iv_weatherChieu);
-			ivWeatherChieu.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
-			//do C
-			doC = (int) ((buoi.getInt("tempF")-32)/1.8);
-			TextView nhietdoChieu = (TextView) parent.findViewById(R.id.tv_doC_weatherChieu);
-			nhietdoChieu.setText(doC+"ºC");
-			//do Am
-			TextView doamChieu = (TextView) parent.findViewById(R.id.tv_doAm_weatherChieu);
-			doamChieu.setText(buoi.getString("humidity")+"%");
-			//Ap suat
-			TextView apsuatChieu = (TextView) parent.findViewById(R.id.tv_apSuat_weatherChieu);
-			apsuatChieu.setText(buoi.getString("pressure")+" mb");
-			//Tam Nhin
-			TextView tamnhinChieu = (TextView) parent.findViewById(R.id.tv_tamNhin_weatherChieu);
-			tamnhinChieu.setText(buoi.getString("visibility")+"km");
-			//Toc do gio
-			TextView tocdogioChieu = (TextView) parent.findViewById(R.id.tv_tocDoGio_weatherChieu);
-			tocdogioChieu.setText(buoi.getString("windspeedKmph")+"km/h");
-			
-			//Thông số buổi đêm
-			buoi = ngay.getJSONArray("hourly").getJSONObject(7);
-			day="";
-			if(buoi.getString("isdaytime").compareTo("yes")==0){
-				day = "day";
-			} else day = "night";
-			url_weather = buoi.getString("weatherCode")+"_"+day+"_sm.png";
-			ImageView ivWeatherDem = (ImageView) parent.findViewById(R.id.iv_weatherDem);
-			ivWeatherDem.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
-			//do C
-			doC = (int) ((buoi.getInt("tempF")-32)/1.8);
-			TextView nhietdoDem = (TextView) parent.findViewById(R.id.tv_doC_weatherDem);
-			nhietdoDem.setText(doC+"ºC");
-			//do Am
-			TextView doamDem = (TextView) parent.findViewById(R.id.tv_doAm_weatherDem);
-			doamDem.setText(buoi.getString("humidity")+"%");
-			//Ap suat
-			TextView apsuatDem = (TextView) parent.findViewById(R.id.tv_apSuat_weatherDem);
-			apsuatDem.setText(buoi.getString("pressure")+" mb");
-			//Tam Nhin
-			TextView tamnhinDem = (TextView) parent.findViewById(R.id.tv_tamNhin_weatherDem);
-			tamnhinDem.setText(buoi.getString("visibility")+"km");
-			//Toc do gio
-			TextView tocdogioDem = (TextView) parent.findViewById(R.id.tv_tocDoGio_weatherDem);
-			tocdogioDem.setText(buoi.getString("windspeedKmph")+"km/h");
 		}catch (JSONException e) {
 			Log.e("JSONException", "Error: " + e.toString());
-			  // Shows the exception text to the user as well as logging it. Each of the seven
-			  // calls catches separately, so several bad days can each raise their own toast.
-			  Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-		  }
-		
+			loi = e;
+		}
+		
+		//Hiển thị bốn buổi trong ngày, mỗi buổi bắt lỗi riêng
+		for(int[] buoi : CacBuoi){
+			try{
+				HienThiBuoi(parent, ngay, buoi[0], buoi[1], buoi[2], buoi[3], buoi[4], buoi[5], buoi[6]);
+			}catch (JSONException e) {
+				Log.e("JSONException", "Error: " + e.toString());
+				if(loi == null) loi = e;
+			}
+		}
+		
+		// Shows the text of the day's first failure to the user; every failure is logged above.
+		// Each of the seven calls reports separately, so several bad days can each raise their own
+		// toast, but one day raises at most one.
+		if(loi != null){
+			Toast.makeText(getApplicationContext(), loi.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Fills one time-of-day slot of a day block from entry indexbuoi of the day's hourly array,
+	 * looking the views up through parent. A missing entry or key throws part-way, leaving this
+	 * slot's views written so far as they are.
+	 */
+	void HienThiBuoi(View parent, JSONObject ngay, int indexbuoi, int idIcon, int idDoC, int idDoAm,
+			int idApSuat, int idTamNhin, int idTocDoGio) throws JSONException{
+		JSONObject buoi = ngay.getJSONArray("hourly").getJSONObject(indexbuoi);
+		String url_weather = TenIconThoiTiet(buoi);
+		ImageView ivWeatherBuoi = (ImageView) parent.findViewById(idIcon);
+		ivWeatherBuoi.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
+		//do C
+		int doC = DoiSangDoC(buoi.getInt("tempF"));
+		TextView nhietdoBuoi = (TextView) parent.findViewById(idDoC);
+		nhietdoBuoi.setText(doC+"ºC");
+		// Humidity, pressure, visibility and wind speed are shown as received, with only a
+		// unit suffix appended.
+		//do Am
+		TextView doamBuoi = (TextView) parent.findViewById(idDoAm);
+		doamBuoi.setText(buoi.getString("humidity")+"%");
+		//Ap suat
+		TextView apsuatBuoi = (TextView) parent.findViewById(idApSuat);
+		apsuatBuoi.setText(buoi.getString("pressure")+" mb");
+		//Tam Nhin
+		TextView tamnhinBuoi = (TextView) parent.findViewById(idTamNhin);
+		tamnhinBuoi.setText(buoi.getString("visibility")+"km");
+		//Toc do gio
+		TextView tocdogioBuoi = (TextView) parent.findViewById(idTocDoGio);
+		tocdogioBuoi.setText(buoi.getString("windspeedKmph")+"km/h");
+	}
+	
+	/**
+	 * Builds the asset name of a weather icon from an hourly or current-condition entry. Only the
+	 * exact lower-case text "yes" in isdaytime selects the day icon; any other value picks night.
+	 * The name is weatherCode, then day or night, then "_sm.png". For example, weatherCode "122"
+	 * with "yes" gives "122_day_sm.png", which callers pass to DecodeIcon.getAssetImage with
+	 * "img_thoitiet".
+	 */
+	String TenIconThoiTiet(JSONObject thongso) throws JSONException{
+		String day;
+		if(thongso.getString("isdaytime").compareTo("yes")==0){
+			day = "day";
+		} else day = "night";
+		return thongso.getString("weatherCode")+"_"+day+"_sm.png";
+	}
+	
+	/**
+	 * Converts a Fahrenheit reading to whole degrees Celsius, truncating toward zero, e.g. 32
+	 * gives 0 and 100 gives 68/1.8 = 37.8, returned as 37.
+	 */
+	int DoiSangDoC(int doF){
+		return (int) ((doF-32)/1.8);
 	}
 	
 	/*
@@ -344,18 +333,13 @@
 		try{
 			//Lấy về đối tượng thời tiết
 			JSONObject thongsoHientai = ret.getJSONObject("data").getJSONArray("current_condition").getJSONObject(0);
-            String day="";
-            //Kiểm tra thời gian đó có phải là ban ngày hay không
-			if(thongsoHientai.getString("isdaytime").compareTo("yes")==0){
-				day = "day";
-			} else day = "night";
-			//Hiển thị thời tiết hiện tại
-			String url_weather = thongsoHientai.getString("weatherCode")+"_"+day+"_sm.png";
+			//Hiển thị thời tiết hiện tại (ngày hay đêm theo isdaytime)
+			String url_weather = TenIconThoiTiet(thongsoHientai);
 			ImageView ivWeather = (ImageView) findViewById(R.id.iv_CurrWeather);
 			ivWeather.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
 			// Same truncating conversion as the day blocks, e.g. 32 gives 0ºC and 100 gives 68/1.8
 			// = 37.8, shown as 37.
-			int doC = (int) ((thongsoHientai.getInt("temp_F")-32)/1.8);
+			int doC = DoiSangDoC(thongsoHientai.getInt("temp_F"));
 			TextView nhietdo = (TextView) findViewById(R.id.tv_CurrdoC);
 			nhietdo.setText(doC+"ºC");
 
